Merging the saved section order with a new server config goes wrong when two sections share a placement name. Every server section is matched against the first saved user section with that label. So all duplicates land on the same saved position, and each overwrites the one before it. Only the last duplicate survives, and saved sections with the same label further down are never used, so their dismissed state is ignored. Each saved section should be paired with at most one server section, in order. Any duplicate left without a saved partner should be treated like a brand-new section rather than dropped.

Today the merge works like this. `mergeSections` takes the server's sections and, when the user already has saved items, calls `findMatchingItem(userSections, currentServerItem)` for each server section. That method walks the whole user list and returns the first index whose content label equals the server placement name, ignoring case. It falls back to the user item's placement name when the label is empty. The returned index is then used as a key into `serverIndexPlacementMap`, a `SparseArray`, through `put(pairItemIndex, currentServerItem)`. Finally the array is read back in user order.

The weakness comes from putting these two facts together. `findMatchingItem` has no memory of earlier matches, so two server sections with the same placement name both resolve to the same user index. The second `put` then replaces the first one in the sparse array. The comment already admits half of this: "The first match wins, so with duplicate labels the later user items are never matched." The other half is that the earlier server section is silently lost.

Here is an example. Server sections are A and B, both with placement name "world". Saved user sections are U0 and U1, both labelled "world", with U0 not dismissed and U1 dismissed. Today A matches index 0 and takes dismissed = false. B also matches index 0 and also takes dismissed = false. `put(0, A)` is followed by `put(0, B)`, so the merged list is just [B]. A is gone, and U1's dismissed flag has no effect at all. With the new behaviour, A claims index 0 and gets false, and B skips the claimed index, claims index 1 and gets true. The merged list is [A, B], with B dismissed as the user left it.

A second example has the same two server sections but only U0 saved. Today the result is again [B], with B marked not dismissed. After the change, A claims index 0. B finds no unclaimed "world" entry, so it goes down the existing no-match path: dismissed set to true, index -1, appended with `newServerSuppliedSections`. The result is [A, B], where B is a hidden new section. That matches what the code already does for any section the user has never seen.

My fix is to let the matching remember what it has already handed out. I add a three-argument `findMatchingItem` that takes a `Set<Integer>` of claimed user indexes. It skips those indexes while scanning and records the index it returns. `mergeSections` creates one `HashSet` per merge and passes it for every server section. Because the set guarantees each user index is returned at most once, the `SparseArray` can no longer be overwritten. Its keys become unique by construction, and the rest of the ordering logic works unchanged. The read-back loop over `userSections.size()` and the final `addAll` of new sections need no change.

The code suggests other ways to do this, and I rejected them. One is to remove matched items from `userSections` as they are matched. But the returned index is the user position that drives the final order. Removing items would shift later indexes and scramble the order, so a claimed set keeps positions stable. Another is to change `serverIndexPlacementMap` to hold lists per index. That would keep both duplicates, but it would still pin both to one saved position and still ignore U1's state. A third is to drop duplicate placement names from the server list up front. That would change what the server config means: it evidently allows repeated placements, since sections are kept if they have a title even without a label.

The two-argument `findMatchingItem` stays and keeps its exact behaviour. It is package-private and probably only used here and perhaps in tests, but there is no reason to break it. It now delegates with a fresh empty set, so it still returns the first match over the whole list, and its side effects on the server item are the same. I extend its javadoc to say that duplicates beyond the first can never be reached through it, and to point at the set-taking variant.

The label fallback ("content label, or placement name when empty") is now needed by the matching loop. I pull it into a small private `getMatchingKey` helper rather than keep it as an inline ternary. This keeps the skip-claimed check at the top of the loop readable. It is annotated `@Nullable`, since a user item may have neither value, which brings in the `androidx.annotation.Nullable` import alongside the existing `NonNull` and `Size`. The set needs `java.util.HashSet` and `java.util.Set`.

The claimed set is filled in server order, so the pairing is deterministic. The first server section with a given placement name takes the first free user section with that label, the second takes the second, and so on. This is the natural reading of "paired in order". It also means the outcome for a config with no duplicates is exactly what it is today. Every server section then finds the same first match it found before, since nothing it could match has been claimed by anyone else.

Case-insensitivity means "World" and "world" count as the same label for claiming, which is consistent with the existing `equalsIgnoreCase`. A server section with a null placement name never matches, so it never claims anything, as before.

One edge case remains. The label/title check in `mergeSections` runs after `findMatchingItem`. So a server section whose placement name is empty can still match a user item whose key is also empty, claim it, and then be dropped because its title is empty too. That consumes a claim for an item that is discarded. I accept this. Such a section carries no label and no title, so there is nothing meaningful for another server section to inherit from that saved slot, and the drop behaviour itself is unchanged.

The first-run branch, where `userCurrentItems` is empty, does no matching, so duplicates there are already all kept in server order. It needs no change. `applySectionOrder` only fills template section slots from the sorted list in turn, so it simply receives the longer, correct list.

Beyond the code, several comments must now say the right thing. The class overview says matching is based on placement name and content label, and should now also say that each saved section is matched once. The `mergeSections` javadoc links to the lookup method and describes the leftovers. It should link the set-taking overload and say that leftovers include repeated placement names with no saved partner. The inline comment about "first match wins" becomes "first unclaimed match wins". The comment at the `put` call should state why no earlier entry can be replaced there.

A test should pin down both examples above. Two "world" server sections against two "world" user sections with different dismissed flags must give both sections, in user order, each carrying its own flag. Two server sections against one user section must give the matched one first and the extra one appended and dismissed. A third case should check that a config without duplicates merges identically to before, including user ordering and new sections going last. A fourth should check that the two-argument `findMatchingItem` still returns index 0 for a second call against the same list.

@@ -4,10 +4,13 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import news.readerapp.data.config.model.FeedCardConfig;
 import news.readerapp.fonts.LegacyPair;
@@ -19,7 +22,8 @@
  *   <li>Filter sections from all feed items by a given view type.
  *   <li>Match sections between new server configuration sections to the sections the user already
  *       saw and has in his current sections configuration - placementName and contentLabel are
- *       the fields which the lists matching condition is based on.
+ *       the fields which the lists matching condition is based on. Each saved user section is
+ *       matched at most once, so sections sharing a placement name are paired in order.
  *   <li>Merge the user current sections state with the server current section list.
  *   <li>Apply the user current sorted sections list with the server current sections order list.
  * </ol>
@@ -51,10 +55,25 @@
   }
 
   /**
+   * Returns the label a user item is matched by: its content label, or its placement name when the
+   * content label is empty.
+   */
+  @Nullable
+  private static String getMatchingKey(@NonNull FeedCardConfig userItem) {
+    return TextUtils.isEmpty(userItem.getContentLabel())
+        ? userItem.getPlacementName()
+        : userItem.getContentLabel();
+  }
+
+  /**
    * Iterates on the items list, finds the first match with the user current sections list, sets a
    * flag regarding dismissal of the item according to whether it was previously shown to the user
    * or not
    *
+   * <p>Every user item is a candidate, so when the user list holds duplicate labels only the first
+   * of them can ever be matched. Use {@link #findMatchingItem(List, FeedCardConfig, Set)} to match
+   * several server items against the same user list.
+   *
    * @param userCurrentItems the user current items.
    * @param serverCurrentItem the server current item.
    * @return a pair of the matched index in the user items (-1 if none) and the item
@@ -62,17 +81,40 @@
   @NonNull
   static LegacyPair<Integer, FeedCardConfig> findMatchingItem(@NonNull List<FeedCardConfig> userCurrentItems,
                                                   @NonNull FeedCardConfig serverCurrentItem) {
+    return findMatchingItem(userCurrentItems, serverCurrentItem, new HashSet<>());
+  }
+
+  /**
+   * Iterates on the items list and finds the first user item that is not claimed yet and matches
+   * the server item, then sets the dismissal flag of the server item as the two-argument variant
+   * does.
+   *
+   * <p>The matched index is added to {@code claimedIndexes}, so when the same set is passed for
+   * every server item, each user item is matched at most once. Server items sharing a placement
+   * name are then paired with the user items sharing that label in order, and a server item left
+   * without a free user item is treated as a new section.
+   *
+   * @param userCurrentItems the user current items.
+   * @param serverCurrentItem the server current item.
+   * @param claimedIndexes indexes in the user items already matched; updated with the new match.
+   * @return a pair of the matched index in the user items (-1 if none) and the item
+   */
+  @NonNull
+  static LegacyPair<Integer, FeedCardConfig> findMatchingItem(@NonNull List<FeedCardConfig> userCurrentItems,
+                                                  @NonNull FeedCardConfig serverCurrentItem,
+                                                  @NonNull Set<Integer> claimedIndexes) {
     // Matching is case-insensitive. A user item with no content label is matched by its placement
     // name.
     final String placementName = serverCurrentItem.getPlacementName();
-    // The first match wins, so with duplicate labels the later user items are never matched.
+    // The first unclaimed match wins; user items matched by an earlier server item are skipped.
     for (int i = 0; i < userCurrentItems.size(); i++) {
+      if (claimedIndexes.contains(i)) {
+        continue;
+      }
       FeedCardConfig config = userCurrentItems.get(i);
-      String contentLabel =
-          TextUtils.isEmpty(config.getContentLabel())
-              ? config.getPlacementName()
-              : config.getContentLabel();
+      String contentLabel = getMatchingKey(config);
       if (placementName != null && placementName.equalsIgnoreCase(contentLabel)) {
+        claimedIndexes.add(i);
         // keep the user's dismissed state for this section.
         serverCurrentItem.setDismissed(config.isDismissed());
         // This overwrites the server item's content label with its placement name, so labels stay
@@ -97,10 +139,11 @@
    *   <li>Filter all the sections with 'section' view type.
    *   <li>Iterate on all the sections from the server current data.
    *   <li>Perform lookup between the server section to the user current one by called {@link
-   *       #findMatchingItem(List, FeedCardConfig)},
+   *       #findMatchingItem(List, FeedCardConfig, Set)}, where each user section can be matched
+   *       by one server section only, so sections sharing a placement name are paired in order,
    *   <li>Add the matched sections in the order of the user current sections.
    *   <li>Add the new sections left over which does not exists in the user's current sections
-   *       after the matched ones.
+   *       after the matched ones, including repeated placement names with no user section left.
    * </ul>
    *
    * @param configSuppliedItems the news feed item list from the server latest config file
@@ -135,13 +178,16 @@
       // initialize the sections array
       SparseArray<FeedCardConfig> serverIndexPlacementMap = new SparseArray<>(sections.size());
       List<FeedCardConfig> newServerSuppliedSections = new LinkedList<>();
+      // user section indexes already matched by an earlier server section, so that no user
+      // position is handed out twice.
+      Set<Integer> claimedUserIndexes = new HashSet<>();
 
       // go over the items from the latest server config
       for (FeedCardConfig currentServerItem : sections) {
 
         // Performs lookup between the server section to the user current one
         LegacyPair<Integer, FeedCardConfig> matchPair =
-            findMatchingItem(userSections, currentServerItem);
+            findMatchingItem(userSections, currentServerItem, claimedUserIndexes);
 
         // the server item, updated with the matched user state
         currentServerItem = matchPair.second;
@@ -155,7 +201,8 @@
             newServerSuppliedSections.add(currentServerItem);
           } else {
             // Save the user's position so it can be returned with the updated user current
-            // configuration file.
+            // configuration file. Each position is claimed once, so no earlier server section is
+            // replaced here.
             serverIndexPlacementMap.put(pairItemIndex, currentServerItem);
           }
         } else {
@@ -171,7 +218,8 @@
         }
       }
 
-      // add any section left over (brand new item from server response)
+      // add any section left over (brand new item from server response, or a repeated placement
+      // name with no saved user section left to pair with)
       mergeItems.addAll(newServerSuppliedSections);
     }
 
